When the system destroys the main screen and rebuilds it, for example after a configuration change or when the process is reclaimed in the background, the bottom tabs come back wrong. The screen always selects the home tab, builds a second set of tab pages beside the ones the system has restored, and leaves the previously open page drawn together with home. We want the rebuilt screen to return to the tab the user was on, with one page per tab and only the selected one visible. An ordinary fresh start should still open on home and look as it does today.

The tab setup in initView assumes that the activity always starts empty. It constructs a new HomeFragment, LottoFragment, TrendFragment and MeFragment every time, passes true as the last constructor argument only for home, and then calls setTabSelectFragment with currentTag, which at that point is still homeTab. On a first launch all of that is correct.

It stops being correct when the activity is rebuilt from saved state. The support FragmentManager saves every added fragment with its tag and its hidden flag, and recreates them during the activity's onCreate. Our fields do not survive, so currentFragment is null and currentTag is homeTab again. Nothing in the tab code asks the manager whether it already holds a fragment for a tag, although every fragment is added with its tab's tag.

Take a user who opened Home, then switched to Lotto, when the activity is recreated. The manager restores a hidden fragment tagged Home and a shown one tagged Lotto. The present lines build a fresh HomeFragment, see that isAdded is false and add it. Since currentFragment is null, nothing is hidden. The manager now holds three fragments, and two of them, the restored Lotto and the new Home, are shown in R.id.mainContent while the bar highlights home.

It does not heal afterwards either. If that user taps Me, currentFragment is the new HomeFragment, so that is the one hidden; the restored Lotto page stays shown under Me. If they tap Lotto, a second LottoFragment is added, because the holder's instance is not the restored one. The stale page has no reference in the activity at all, so no later switch can reach it.

The cure is to let the FragmentManager be the source of truth at startup. For each tab I look the fragment up by its tag and create one only when the lookup finds nothing. The tab to select is the one whose restored fragment is not hidden, and home when there is none. With the same Home and Lotto example, the lookup returns both restored instances, Lotto is the one not hidden, currentTag becomes Lotto, its holder starts selected, and setTabSelectFragment finds nothing to add, show or hide.

I considered saving currentTag in onSaveInstanceState instead. It needs the saved Bundle at the point where initView runs, and initView only receives the root view. It would also be a second record of something the manager already stores. Because switches use commitAllowingStateLoss, a switch made after the state is saved can be lost; a separately kept tag could then disagree with the fragments, whereas the hidden flags are by definition what is restored.

The hiding rule changes with it. Today only currentFragment is hidden, and only while isVisible holds, which also depends on its view being attached to a window. I hide every other tab's fragment that is added and not hidden. That covers restored fragments without special treatment and makes currentFragment unnecessary, so one piece of state that could drift goes away. In an ordinary switch from Home to Trend the result is the same as now: Trend is added or shown, and Home is the only one hidden.

Doing this four times over in the present shape would be clumsy. Each tab is spread across a field, a constructor call, a tag assignment, a comparison in onClick, a setSelect call, a branch in getFragmentFromTag and a listener line. Adding a lookup and a computed selected flag to each constructor call would make that worse. So I describe the tabs once in an ordered list, with tag, view ids, icons, image paths, title and a way to create the fragment, and let setup, selection, clicks and lookup all go over that list. The holders live in a map keyed by tag.

The creation step is a lambda in the list and not a ready fragment. If the list held instances, a restored screen would still construct four fragments only to throw them away, and the table would be tempted to hand out the wrong one. With the lambda, a tab that was never opened before the rebuild is still created lazily from the holder's point of view: the lookup returns null for Trend in the example, and a new TrendFragment waits there until the tab is tapped.

Order matters in two places. The list refers to homeTab and the other tags, so it is declared after them, since Kotlin runs property initializers from top to bottom. Inside the setup, currentTag has to be settled before the holders are built, because each holder receives its selected flag in the constructor. Passing spec.tag == currentTag there gives true for home and false for the other three on a fresh start, exactly the values written out today.

The lookup works only if the restored fragments exist when initView runs, which is after FragmentActivity's own onCreate. The base activity probably calls super.onCreate before it binds the layout and calls initView, as is usual, but that order should be confirmed. If it were the other way round, the lookup would find nothing and the duplicates would remain. I also expect TabViewChild to accept a plain support Fragment, since getFragmentFromTag already returns its fragment as one.

What other code sees of the activity keeps its shape. currentTag stays readable from outside with a private setter, and its only new behaviour is that it may start at another tab after a rebuild. The home screen casts its activity to MainActivity and calls clickNewMovable; I do not touch that. The tab layouts still carry their tags, an unknown tag still resolves to the home fragment, and tapping the selected tab is still ignored.

Several comments describe the old arrangement and would become false: the overview at the top mentions a current fragment kept in a field, the note on the tags points at initViewTag, and the one on currentTag says that only setTabSelect writes it and that home is always first. They have to be corrected along with the code, otherwise the next reader looks for things that are gone.

A test should launch the activity, select Lotto, recreate it, and check that currentTag is Lotto, that the manager holds exactly one fragment for each of the tags Home and Lotto, and that only Lotto is not hidden. It should then tap Me and check that Lotto becomes hidden. A second case pins the fresh start: currentTag is Home, one fragment is added, and home is highlighted. A third recreates the activity without any switch and expects a single Home fragment, where the present code ends with two.

@@ -3,10 +3,11 @@
  * floating add button that opens a paged grid of shortcut actions. initView runs startup in order:
  * a database upgrade over a RePlugin binder, presenter creation, auto-login, EventBus
  * registration, tab setup, update checks and first-run defaults. The presenter answers through
- * MainContract.View callbacks such as refreshLoginSucc and refreshUserSignedLog. The tab holders
- * and the current fragment stay in fields, so a tab switch hides one fragment and shows another
- * without recreating it. The shortcut lists are rebuilt before the channel editor opens, then
- * changed and saved by the EventBus move events.
+ * MainContract.View callbacks such as refreshLoginSucc and refreshUserSignedLog. The tabs are
+ * described once in tabSpecs and their holders stay in a map, so a tab switch hides one fragment
+ * and shows another without recreating it. When the system rebuilds the activity, the restored
+ * fragments are picked up again by tag. The shortcut lists are rebuilt before the channel editor
+ * opens, then changed and saved by the EventBus move events.
  */
 package co.galrilor.android.plugin.main.ui.main
 
@@ -72,23 +73,63 @@
 
 class MainActivity : BaseMvpActivity<MainContract.Presenter>(), MainContract.View, View.OnClickListener {
 
-    private var tabViewChild01: TabViewChild? = null
-    private var tabViewChild02: TabViewChild? = null
-    private var tabViewChild03: TabViewChild? = null
-    private var tabViewChild04: TabViewChild? = null
-    /**
-     * The fragment last shown by setTabSelectFragment, hidden on the next switch; null until the
-     * first call from initView.
-     */
-    private var currentFragment: Fragment? = null
-    /**
-     * Each tag is set on its tab's LinearLayout in initViewTag, read back in onClick, and used as
-     * the fragment tag when that fragment is added.
+    /**
+     * The tab holders by tag, filled by initTabs; empty until initView runs.
+     */
+    private val tabViews: MutableMap<String, TabViewChild> = linkedMapOf()
+    /**
+     * Each tag is set on its tab's LinearLayout in initTabs, read back in onClick, and used as the
+     * fragment tag, by which initTabs finds a restored fragment again.
      */
     private val homeTab = "Home"
     private val lottoTab = "Lotto"
     private val trendTab = "Trend"
     private val meTab = "Me"
+
+    /**
+     * Everything that tells one bottom tab from another: its tag, the ids of its views, the local
+     * icons, the OSS image paths and the title. newFragment is called only when the fragment
+     * manager holds no fragment under the tag.
+     */
+    private class TabSpec(
+        val tag: String,
+        val layoutId: Int,
+        val iconId: Int,
+        val labelId: Int,
+        val selectedIcon: Int,
+        val unselectedIcon: Int,
+        val selectedOssPath: String,
+        val unselectedOssPath: String,
+        val title: String,
+        val newFragment: () -> Fragment
+    )
+
+    /**
+     * The bottom tabs from left to right. Declared after the tags because it reads them while the
+     * activity is constructed.
+     */
+    private val tabSpecs = listOf(
+        TabSpec(
+            homeTab, R.id.ll_home_tab1, R.id.imgTab1, R.id.tvTab1,
+            R.mipmap.home_select, R.mipmap.home_unselect,
+            "/home_select.png", "/home_unselect.png", "首页"
+        ) { HomeFragment() },
+        TabSpec(
+            lottoTab, R.id.ll_home_tab2, R.id.imgTab2, R.id.tvTab2,
+            R.mipmap.lotto_select, R.mipmap.lotto_unselect,
+            "/lotto_select.png", "/lotto_unselect.png", "开奖"
+        ) { LottoFragment() },
+        TabSpec(
+            trendTab, R.id.ll_home_tab3, R.id.imgTab3, R.id.tvTab3,
+            R.mipmap.trend_select, R.mipmap.trend_unselect,
+            "/trend_select.png", "/trend_unselect.png", "走势"
+        ) { TrendFragment() },
+        TabSpec(
+            meTab, R.id.ll_home_tab4, R.id.imgTab4, R.id.tvTab4,
+            R.mipmap.myself_select, R.mipmap.myself_unselect,
+            "/myself_select.png", "/myself_unselect.png", "我的"
+        ) { MeFragment() }
+    )
     /**
      * Set by onMoveToOtherChannel once all shortcuts have been moved out. While it is true,
      * initAddDialog stops falling back to the full list when no shortcut is shown. Any later move
@@ -96,8 +137,9 @@
      */
     private var isMoveComplete = false
     /**
-     * Readable from outside but written only by setTabSelect; starts at homeTab, which initView
-     * shows first.
+     * Readable from outside but written only by initTabs and setTabSelect. A fresh start shows
+     * homeTab first; after the system has rebuilt the activity, initTabs sets the tab that was
+     * open before.
      */
     var currentTag = homeTab
         private set
@@ -132,58 +174,11 @@
             EventBus.getDefault().register(this)
         }
 
-        // Each TabViewChild pairs a tab's icon and label views with its local selected and
-        // unselected icons, OSS image paths, title and fragment. The final true marks the home tab
-        // as selected at start, matching currentTag.
-        tabViewChild01 = TabViewChild(
-            findViewById(R.id.imgTab1),
-            R.mipmap.home_select,
-            R.mipmap.home_unselect,
-            "/home_select.png",
-            "/home_unselect.png",
-            findViewById(R.id.tvTab1),
-            "首页",
-            HomeFragment(),
-            true
-        )
-        tabViewChild02 = TabViewChild(
-            findViewById(R.id.imgTab2),
-            R.mipmap.lotto_select,
-            R.mipmap.lotto_unselect,
-            "/lotto_select.png",
-            "/lotto_unselect.png",
-            findViewById(R.id.tvTab2),
-            "开奖",
-            LottoFragment(),
-            false
-        )
-        tabViewChild03 = TabViewChild(
-            findViewById(R.id.imgTab3),
-            R.mipmap.trend_select,
-            R.mipmap.trend_unselect,
-            "/trend_select.png",
-            "/trend_unselect.png",
-            findViewById(R.id.tvTab3),
-            "走势",
-            TrendFragment(),
-            false
-        )
-        tabViewChild04 = TabViewChild(
-            findViewById(R.id.imgTab4),
-            R.mipmap.myself_select,
-            R.mipmap.myself_unselect,
-            "/myself_select.png",
-            "/myself_unselect.png",
-            findViewById(R.id.tvTab4),
-            "我的",
-            MeFragment(),
-            false
-        )
-
-        // Tags must be on the tab layouts before onClick reads them with v.tag as String.
-        initViewTag()
+        // Settles currentTag, builds the tab holders and puts the tags on the tab layouts, which
+        // must be there before onClick reads them with v.tag as String.
+        initTabs()
         // This calls setTabSelectFragment directly because setTabSelect skips a tag equal to
-        // currentTag, which is still homeTab here.
+        // currentTag, which already names the tab to show here.
         setTabSelectFragment(currentTag)
         checkAppUpdate()
 
@@ -611,24 +606,50 @@
         return models
     }
 
-    private fun initViewTag() {
-        findViewById<LinearLayout>(R.id.ll_home_tab1).tag = homeTab
-        findViewById<LinearLayout>(R.id.ll_home_tab2).tag = lottoTab
-        findViewById<LinearLayout>(R.id.ll_home_tab3).tag = trendTab
-        findViewById<LinearLayout>(R.id.ll_home_tab4).tag = meTab
-    }
-
-    /**
-     * A tab layout is recognised by comparing v with each findViewById result; its tag, set in
-     * initViewTag, names the tab. The add button rotates and then opens the shortcut dialog.
+    /**
+     * Builds one TabViewChild per entry of tabSpecs. A fragment that the system has restored under
+     * the tab's tag is reused; a new one is made only when there is none, so a rebuilt activity
+     * never holds two fragments for one tab.
+     */
+    private fun initTabs() {
+        // Settled first, because each holder is told at construction whether it is selected.
+        currentTag = findRestoredTag() ?: homeTab
+        for (spec in tabSpecs) {
+            val fragment: Fragment =
+                supportFragmentManager.findFragmentByTag(spec.tag) ?: spec.newFragment()
+            tabViews[spec.tag] = TabViewChild(
+                findViewById(spec.iconId),
+                spec.selectedIcon,
+                spec.unselectedIcon,
+                spec.selectedOssPath,
+                spec.unselectedOssPath,
+                findViewById(spec.labelId),
+                spec.title,
+                fragment,
+                spec.tag == currentTag
+            )
+            findViewById<LinearLayout>(spec.layoutId).tag = spec.tag
+        }
+    }
+
+    /**
+     * The tag of the tab that was open when the state was saved: the fragment manager restores the
+     * hidden flag, so it is the fragment that is not hidden. Null on a fresh start.
+     */
+    private fun findRestoredTag(): String? {
+        return tabSpecs.firstOrNull { spec ->
+            val restored: Fragment? = supportFragmentManager.findFragmentByTag(spec.tag)
+            restored != null && !restored.isHidden
+        }?.tag
+    }
+
+    /**
+     * A tab layout is recognised by its id in tabSpecs; its tag, set in initTabs, names the tab.
+     * The add button rotates and then opens the shortcut dialog.
      */
     override fun onClick(v: View?) {
-        if (v == findViewById<LinearLayout>(R.id.ll_home_tab1) ||
-            v == findViewById<LinearLayout>(R.id.ll_home_tab2) ||
-            v == findViewById<LinearLayout>(R.id.ll_home_tab3) ||
-            v == findViewById<LinearLayout>(R.id.ll_home_tab4)
-        ) {
-            setTabSelect(v!!.tag as String)
+        if (v != null && tabSpecs.any { it.layoutId == v.id }) {
+            setTabSelect(v.tag as String)
         } else if (v == findViewById<ImageView>(R.id.mainAdd)) {
             AnimaUtils.startMainAddRotationAnima(findViewById(R.id.mainAdd))
             initAddDialog()
@@ -642,10 +663,9 @@
         // Tapping the current tab does nothing; otherwise every tab's look is updated so only the
         // tapped one is selected.
         if (currentTag != tag) {
-            tabViewChild01?.setSelect(tag == homeTab)
-            tabViewChild02?.setSelect(tag == lottoTab)
-            tabViewChild03?.setSelect(tag == trendTab)
-            tabViewChild04?.setSelect(tag == meTab)
+            for ((tabTag, tabView) in tabViews) {
+                tabView.setSelect(tabTag == tag)
+            }
 
             setTabSelectFragment(tag)
             currentTag = tag
@@ -656,10 +676,10 @@
      * 唯一切换控制
      */
     private fun setTabSelectFragment(tag: String) {
-        // The target fragment is added on first use under its tag and shown if hidden. The
-        // previous one is hidden only while visible, and the shown code never removes fragments,
-        // so each keeps its state across switches. commitAllowingStateLoss lets a switch go
-        // through after state is saved, but that switch can be lost on restore.
+        // The target fragment is added on first use under its tag and shown if hidden. The others
+        // are only hidden, never removed, so each keeps its state across switches.
+        // commitAllowingStateLoss lets a switch go through after state is saved, but that switch
+        // can be lost on restore; initTabs then follows the restored fragments.
         val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
         var fragment = getFragmentFromTag(tag)
         if (!fragment.isAdded) {
@@ -668,11 +688,15 @@
         if (fragment.isHidden) {
             transaction.show(fragment)
         }
-        // On the first call, currentFragment is null, so nothing is hidden.
-        if (currentFragment != null && currentFragment!!.isVisible) {
-            transaction.hide(currentFragment)
-        }
-        currentFragment = fragment
+        // Every other tab is checked, not just the last one shown, so a fragment restored by the
+        // system cannot stay on screen behind the target. On a fresh start nothing is added yet,
+        // so nothing is hidden.
+        for (spec in tabSpecs) {
+            val other = getFragmentFromTag(spec.tag)
+            if (other !== fragment && other.isAdded && !other.isHidden) {
+                transaction.hide(other)
+            }
+        }
         transaction.commitAllowingStateLoss()
     }
 
@@ -681,19 +705,7 @@
      * has built the tab holders.
      */
     private fun getFragmentFromTag(tag: String): Fragment {
-        var fragment: Fragment
-        if (tag == homeTab) {
-            fragment = tabViewChild01?.fragment!!
-        } else if (tag == lottoTab) {
-            fragment = tabViewChild02?.fragment!!
-        } else if (tag == trendTab) {
-            fragment = tabViewChild03?.fragment!!
-        } else if (tag == meTab) {
-            fragment = tabViewChild04?.fragment!!
-        } else {
-            fragment = tabViewChild01?.fragment!!
-        }
-        return fragment
+        return (tabViews[tag] ?: tabViews[homeTab])?.fragment!!
     }
 
     /**
@@ -701,10 +713,9 @@
      */
     override fun initEvent() {
         findViewById<ImageView>(R.id.mainAdd).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_home_tab1).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_home_tab2).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_home_tab3).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_home_tab4).setOnClickListener(this)
+        for (spec in tabSpecs) {
+            findViewById<LinearLayout>(spec.layoutId).setOnClickListener(this)
+        }
     }
 
     private var params: Map<String, String>? = null
